Turning a fetched route into map points is slower than it needs to be, especially for long routes with many steps. For every step the parser searches the step's whole subtree several times over: once each for the start location, the polyline and the end location, plus extra searches for the coordinate and point text. The polyline decoder also allocates a scratch object for every point. Make the conversion do noticeably less work per step and per point while returning exactly the same list of points, in the same order, for every document, including malformed ones.

getDirection walks every "step" element in the document. For each one it calls getLocation for "start_location", looks up "polyline", and calls getLocation again for "end_location". Each of those goes through getElementsByTagName(...).item(0) on the step, and getText does the same again for "lat", "lng" and "points". So a single step is searched with getElementsByTagName at least three times at step level, and more inside the matched elements. On Android's DOM the node list returned by getElementsByTagName is probably built eagerly by walking every descendant, so item(0) does not stop at the first match. Every lookup costs a full walk of the step's subtree, no matter how early the wanted element sits.

A step in a directions response carries html_instructions, distance, duration, travel_mode and more alongside the three parts we need, and the instruction text can be large. Three full walks per step, over routes that can have dozens or hundreds of steps, is the dominant cost once the document is parsed. The loop condition also calls steps.getLength() on every iteration of a live node list, which is needless because nothing mutates the document while we read it.

The fix I want is one walk per step that collects all three parts at once and stops as soon as it has them. The tempting shortcut is to look only at the direct children of the step. That is not equivalent. getElementsByTagName matches any descendant in document order, and in responses where a step contains nested sub-steps, the first "polyline" in document order could belong to a nested step. Any difference there would change the returned points. So the new walk has to reproduce exactly what getElementsByTagName(tag).item(0) finds: the first element with that name in a preorder traversal of the descendants, excluding the root itself.

I will write a private findFirst(root, tags, found) that does an iterative preorder traversal using getFirstChild, getNextSibling and getParentNode. It starts at root.getFirstChild() and climbs back up without ever passing root. For every element node it fills found[t] for each still-empty slot whose tag matches getNodeName(). It stops when nothing is missing or when the traversal returns to root. The builder is created without namespace awareness, so the node name is the same string getElementsByTagName compares against. No recursion is involved, so deep documents carry no stack risk. A single-tag wrapper, firstElement, serves getText, so "lat", "lng" and "points" also stop at their first match instead of collecting a full list.

getLocation then takes the already-found location element rather than the step and a tag name. The three tag names move into a STEP_PARTS constant, and one Element[] of that size is reused across steps, cleared with Arrays.fill before each walk. That needs java.util.Arrays and org.w3c.dom.Node imported. The step count is read once before the loop.

Failure behaviour has to stay the same, because getDirection returns whatever it has collected when an exception is caught. Today, a step without "start_location" throws a NullPointerException inside getLocation before anything for that step is added. A step missing "end_location" throws only after the start point and the polyline points have been added. In the new code the single walk never throws, and the adds still happen in the same order: start, then polyline, then end. A null location now fails on root.getFirstChild inside findFirst, and a missing lat, lng or points still fails on getTextContent of a null result. So the partial list at the moment of failure is identical. A polyline element without a "points" child fails after the start point, as before.

The decoder is the other per-point cost. decodePolyline allocates a new int[2] for every point, runs a two-iteration inner loop over it, and calls encoded.length() on each pass of the outer loop. I will unroll it into two consecutive decode blocks, one for latitude and one for longitude, with shift and result reset between them and the deltas applied directly. The length is read once. The result list is sized to length / 2, since every point needs at least one character per coordinate, so the list never regrows. I am deliberately keeping the decoder's own list and the addAll in getDirection rather than decoding straight into points. A truncated polyline makes charAt throw, and today that happens before any of its points reach the result. Decoding in place would leave a half-decoded polyline in the returned list. The error path is also unchanged: lat is updated before the longitude block runs, but lat is local and the whole list is thrown away on an exception, so nothing observable differs.

As a concrete check, take the points string "_p~iF~ps|U". The current decoder reads five characters for the first value: chunks 0, 17, 31, 10 and 7, giving 7700000. That is even, so the delta is 3850000, or 38.5 degrees. The next five characters give 24039999, which is odd, so the delta is ~12019999 = -12020000, or -120.2 degrees. The unrolled version performs the same shifts and masks in the same order and yields the single point (38.5, -120.2) without allocating any array along the way. For a step whose children are start_location, end_location and polyline, followed by the long html_instructions and distance subtrees, the current code walks the whole step three times. The new walk finishes as soon as it reaches the polyline element and never enters the instruction text.

Callers are unaffected. The fragments construct a GMapV2Direction, call getDocument with two LatLng values and a mode, and pass the document to getDirection. Those public signatures and the DIRECTIONS_BASE_URL field that the test driver overrides stay as they are. Only private helpers change shape. The returned ArrayList has the same points in the same order, and a null document still yields an empty list.

A test should pin down equivalence rather than speed. Serve a directions document through the overridable base URL with several steps, one of which has a nested step whose polyline appears before the outer one in document order, and assert the exact point sequence. Add a step lacking end_location and assert the partial list stops after that step's polyline points. Add a truncated points string and assert none of its points appear. The known "_p~iF~ps|U" case should decode to (38.5, -120.2).

@@ -8,12 +8,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -25,6 +27,9 @@
 
 	public static final String MODULE = "GMapV2Direction";
 	public static String DIRECTIONS_BASE_URL = "https://maps.googleapis.com";
+
+	// the parts of a step that getDirection reads, found together in one walk of the step
+	private static final String[] STEP_PARTS = { "start_location", "polyline", "end_location" };
 
 	/**
 	 * Requests the route from start to end for the travel mode ("driving", "walking", ...).
@@ -60,14 +65,17 @@
 			return points;
 		try {
 			NodeList steps = doc.getElementsByTagName("step");
-			for (int i = 0; i < steps.getLength(); i++) {
+			int count = steps.getLength();
+			Element[] parts = new Element[STEP_PARTS.length];
+			for (int i = 0; i < count; i++) {
 				Element step = (Element) steps.item(i);
-				points.add(getLocation(step, "start_location"));
-				Element polyline = (Element) step.getElementsByTagName("polyline").item(0);
-				if (polyline != null) {
-					points.addAll(decodePolyline(getText(polyline, "points")));
+				Arrays.fill(parts, null);
+				findFirst(step, STEP_PARTS, parts);
+				points.add(getLocation(parts[0]));
+				if (parts[1] != null) {
+					points.addAll(decodePolyline(getText(parts[1], "points")));
 				}
-				points.add(getLocation(step, "end_location"));
+				points.add(getLocation(parts[2]));
 			}
 		} catch (Exception e) {
 			Log.e(MODULE, "getDirection Exception Occurs : " + e);
@@ -75,14 +83,47 @@
 		return points;
 	}
 
-	private LatLng getLocation(Element step, String tag) {
-		Element location = (Element) step.getElementsByTagName(tag).item(0);
+	private LatLng getLocation(Element location) {
 		return new LatLng(Double.parseDouble(getText(location, "lat")),
 				Double.parseDouble(getText(location, "lng")));
 	}
 
 	private String getText(Element parent, String tag) {
-		return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
+		return firstElement(parent, tag).getTextContent().trim();
+	}
+
+	private Element firstElement(Element parent, String tag) {
+		Element[] found = new Element[1];
+		findFirst(parent, new String[] { tag }, found);
+		return found[0];
+	}
+
+	/**
+	 * Walks the descendants of root in document order, the order getElementsByTagName uses, and
+	 * stores in found[t] the first element named tags[t]. Stops as soon as every tag has a match.
+	 * Slots of found must be null on entry; tags without a match leave their slot null.
+	 */
+	private void findFirst(Element root, String[] tags, Element[] found) {
+		int missing = tags.length;
+		Node node = root.getFirstChild();
+		while (node != null && missing > 0) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String name = node.getNodeName();
+				for (int t = 0; t < tags.length; t++) {
+					if (found[t] == null && tags[t].equals(name)) {
+						found[t] = (Element) node;
+						missing--;
+					}
+				}
+			}
+			Node next = node.getFirstChild();
+			while (next == null && node != root) {
+				next = node.getNextSibling();
+				if (next == null)
+					node = node.getParentNode();
+			}
+			node = next;
+		}
 	}
 
 	/**
@@ -90,21 +131,26 @@
 	 * degrees, written in 5-bit chunks offset by 63.
 	 */
 	private ArrayList<LatLng> decodePolyline(String encoded) {
-		ArrayList<LatLng> poly = new ArrayList<LatLng>();
+		int length = encoded.length();
+		// every point takes at least two characters, so the list never has to grow
+		ArrayList<LatLng> poly = new ArrayList<LatLng>(length / 2);
 		int index = 0, lat = 0, lng = 0;
-		while (index < encoded.length()) {
-			int[] delta = new int[2];
-			for (int k = 0; k < 2; k++) {
-				int b, shift = 0, result = 0;
-				do {
-					b = encoded.charAt(index++) - 63;
-					result |= (b & 0x1f) << shift;
-					shift += 5;
-				} while (b >= 0x20);
-				delta[k] = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
-			}
-			lat += delta[0];
-			lng += delta[1];
+		while (index < length) {
+			int b, shift = 0, result = 0;
+			do {
+				b = encoded.charAt(index++) - 63;
+				result |= (b & 0x1f) << shift;
+				shift += 5;
+			} while (b >= 0x20);
+			lat += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+			shift = 0;
+			result = 0;
+			do {
+				b = encoded.charAt(index++) - 63;
+				result |= (b & 0x1f) << shift;
+				shift += 5;
+			} while (b >= 0x20);
+			lng += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
 			poly.add(new LatLng(lat / 1E5, lng / 1E5));
 		}
 		return poly;
